Some Swedish formula error messages come out half in English. When an operator has the wrong operands, the opening line is Swedish but the operand count, operand types and expected values are labelled in English. An allowed range in the argument count and index errors is joined with the English "to". A Swedish user should get the whole message in Swedish, with the same values and layout as today. The debugging samples hide the problem because they print English text instead of this bundle's messages. They should show the real Swedish messages, covering each kind of operand detail and expected range.

The cause is in the patterns themselves. INVALID_OPERAND starts with "Fel:  Operatorn" and then hands over to a choice on slot 2, and the branches with details in that choice still carry English labels: "Operand count", "Expected count", "Operand type", "Expected type" and their plurals. ILLEGAL_ARG and ILLEGAL_INDEX have Swedish labels, but the middle branch of their choice on slot 3 reads "{4} to {5}". Whoever translated these lines probably took the choice body for syntax and left it alone, although its text is printed like any other.

Two inputs show it. INVALID_OPERAND with "*", " * 7", 0, 1 and 2 gives a Swedish first line, then " Operand count: 1" and "Expected count: 2". With the new pattern the same arguments give " Antal operander: 1" and "Förväntat antal: 2". ILLEGAL_ARG with 1 in slot 3, 2 in slot 4 and 3 in slot 5 ends in "Förväntat antal: 2 to 3" today, and in "Förväntat antal: 2 till 3" afterwards.

I fix this in the patterns and leave the choice structure as it is. Splitting INVALID_OPERAND into one key per branch would make each text simpler to translate, but callers pass a selector in slot 2 and probably rely on the one key, so that would reach well beyond this bundle. The limits, the slot numbers, the line breaks and any leading blank after a limit therefore stay put, and only words change. The empty branch at limit 3 keeps its lone line break.

The wording follows what the neighbouring patterns already use. ILLEGAL_ARG says "Förväntat antal" and INVALID_ARG says "Förväntad typ", so the count and single type branches reuse those phrases, and the plural becomes "Förväntade typer". None of the new words contains an apostrophe, a brace, a pipe, a hash or a less-than sign. That matters because a chosen branch containing a brace is run through MessageFormat a second time, so a stray quote there would swallow the slots after it. I also put each operand branch on its own source line, since a single long literal makes a leftover English label easy to miss. The concatenated string is still one pattern.

The samples in main need attention too, because they cannot reveal this fault. The variables p, f1 and f2 hold English copies of the patterns, so running main says nothing about the Swedish text. The operand copy has also drifted: it has only two branches, and its branch 1 prints a pair of types, whereas the table uses branch 1 for a single type and branch 2 for a pair. Reading the patterns from an instance of the bundle through getString removes the copies. I prefer that to translating them, which would only create a second set to drift.

That switch has a consequence for the existing call with the pair of types. It passes 1 as the selector, and against the table's pattern that would print only "Operandtyp: TEXT" and "Förväntad typ: NUMBER", silently ignoring the last two arguments. It has to pass 2 to show "Operandtyper: TEXT, NUMBER" and "Förväntade typer: NUMBER, NUMBER". Branch 1 then gets a sample of its own with one actual and one expected type. The call with selector 0 remains valid, as that branch still needs only slots 3 and 4.

The expected count deserves samples as well, since the range branch is the one that was wrong. The present LOCATE sample passes 2 in slot 3 and so only reaches the open-ended form, "2+". I add one with 0 for an exact number and one with 1 for a range, plus an index error with a range from 1 to 3. A short remark on the table tells the next translator that words inside a choice are shown to users.

A test should format INVALID_OPERAND with selectors 0, 1 and 2, checking the Swedish labels and that every value lands in its slot, and selector 3 for the empty detail. For ILLEGAL_ARG and ILLEGAL_INDEX it should pin all three forms: the exact number, "till" between the two bounds, and the trailing plus sign. Anything that compares the old English fragments of these messages literally would notice the new wording, which still has to be checked, though the change of text is precisely the aim.

@@ -18,6 +18,9 @@
   /**
    * A key absent from this table is looked up in the parent bundle chain instead, so the keys
    * mirror those of the sibling locale files.
+   * <p>
+   * The words inside the branches of a choice are shown to the user like the rest of the pattern,
+   * so they are translated too. Only the limits and the slot numbers must stay as they are.
    */
   static final Object[][] contents = {
     {"PARSE_ERROR",
@@ -27,13 +30,16 @@
     {"UNMATCHED_PAIR",
     "\nFel: Omatchad ''{0}'' i ''{1}'' \n\tFörväntade ''{2}'' för att matcha ''{0}''.\n"},
     {"INVALID_OPERAND",
-    "\nFel:  Operatorn ''{0}'' i ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}\n|1# Operand type: {3}\n\tExpected type: {4}\n|2# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n|3#\n}"},
+    "\nFel:  Operatorn ''{0}'' i ''{1}'' \n\t{2, choice, 0# Antal operander: {3}\n\tFörväntat antal: {4}\n"
+      + "|1# Operandtyp: {3}\n\tFörväntad typ: {4}\n"
+      + "|2# Operandtyper: {3}, {4}\n\tFörväntade typer: {5}, {6}\n"
+      + "|3#\n}"},
     {"ILLEGAL_ARG",
-    "\nFel: Funktionen ''{0}'' i ''{1}'' \n\tAntal argument: {2} \n\tFörväntat antal: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"},
+    "\nFel: Funktionen ''{0}'' i ''{1}'' \n\tAntal argument: {2} \n\tFörväntat antal: {3, choice, 0#{4}|1#{4} till {5}|1<{4}+ }\n"},
     {"INVALID_ARG",
     "\nFel: Funktionen ''{0}'' i ''{1}'' \n\tArgumenttyp: ''{2}''\n\tFörväntad typ: ''{3}'' på positionen {4}.\n"},
     {"ILLEGAL_INDEX",
-    "\nFel: Funktionen ''{0}'' i ''{1}'' \n\tOtillåtet index: {2}\n\t     Förväntade: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"},
+    "\nFel: Funktionen ''{0}'' i ''{1}'' \n\tOtillåtet index: {2}\n\t     Förväntade: {3, choice, 0#{4}|1#{4} till {5}|1<{4}+ }\n"},
     {"EVAL_ERROR",
     "\nFel: Utvärdering av ''{0}'' i ''{1}'' utfördes inte.\n "},
     {"CROSSTAB_PREVIEW_SUMMARY",
@@ -53,15 +59,28 @@
   public static void main(String[] args)
   {        
     String ftxt = " * 7";
-    String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-    String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-    String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
+    // The patterns come from the table above, so the samples show what users really get.
+    MessageResources_sv bundle = new MessageResources_sv();
+    String p = bundle.getString("INVALID_OPERAND");
+    String f1 = bundle.getString("ILLEGAL_ARG");
+    String f2 = bundle.getString("INVALID_ARG");
+    String f3 = bundle.getString("ILLEGAL_INDEX");
     // The first call omits arguments 5 and 6, which does no harm because branch 0 of the choice
     // uses only {3} and {4}.
     System.out.println(MessageFormat.format(p, "*", ftxt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2))); 
     String ftxt2 = " \"txt\" * 7";
-    System.out.println(MessageFormat.format(p, "*", ftxt2, Integer.valueOf(1), "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    // Branch 2 of the choice shows a pair of types from {3} to {6}, branch 1 a single type from
+    // {3} and {4}.
+    System.out.println(MessageFormat.format(p, "*", ftxt2, Integer.valueOf(2), "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    String ftxt3 = "-\"txt\"";
+    System.out.println(MessageFormat.format(p, "-", ftxt3, Integer.valueOf(1), "TEXT", "NUMBER"));
+    String f4txt = "SUBSTRING(\"abc\", 5)";
+    System.out.println(MessageFormat.format(f3, "SUBSTRING", f4txt, Integer.valueOf(5), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(3)));
     String f1txt = "LOCATE()";
+    // {3} selects how the expected count reads: 0 is an exact number, 1 a range and anything
+    // above 1 a minimum.
+    System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(2)));
+    System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)));
     System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(2)));    
     String f2txt = "SUM({DEPARTMENT_NAME})";
     // "SUM" and its formula fill {0} and {1}, TEXT and NUMBER fill the actual and expected types,
